Both navigation methods in the plan flow wrap a second `if` inside an `else { ... }` block. The three-way choice between selector, date panel and anything else ends up as a staircase of nested braces. That makes it harder than it should be to see that the cases exclude each other. Flatten each method into one flat chain of cases. Navigation must behave exactly as it does today.

`goNextView` and `goPrevView` both pick one of three outcomes from the runtime type of the panel they are given. They check `PlanSelectorView` first, then `PlanDateView`, then fall through to a catch-all. Today the second and third cases sit inside an `else` block that holds its own `if`/`else`. So the `PlanDateView` branch and the final fallback end up one level deeper than the selector branch, even though all three are peers. A reader has to count braces to confirm that the last branch in each method is the "anything else, including null" case. That case is the one the comments rely on: finish on the venue list going forward, return to the date panel going back.

The plain Java idiom for mutually exclusive checks is an `else if` chain. I'll rewrite both methods that way. The selector, date and fallback branches then line up at the same indentation, and the order of the checks is easy to read.

I considered restructuring with early `return`s after each branch. That would change the shape of the methods more than the problem calls for. The inner null checks in `goNextView` would also sit awkwardly next to returns. A `switch` is not an option for `instanceof` tests in the Java style this code uses. The `else if` chain is the smallest change that removes the nesting.

Behaviour has to stay identical. The order of the `instanceof` tests stays the same. The inner checks on `selectedType` and `selectedOption` stay inside their branches, so a selector or date panel with nothing chosen still does nothing. The existing comments stay with the branches they describe: the null-selection note, the "panel is null while the venue list is shown" note, and the Back-from-venue-list note. Their wording remains true. No public signature changes, so the activity that builds the presenter with `new PlanPresenter(this)` and reads `getType()` and `getOption()` is unaffected. Nothing else has to change.

Three examples:
- Calling `goNextView(null)` fails both `instanceof` tests and calls `view.finishProcess()`. That holds both in the nested form and in the `else if` form, because the fallback is still the last `else`.
- Calling `goPrevView` with a `PlanDateView` calls `view.openPlanSelector()` under both shapes.
- A `PlanDateView` whose `getSelectedOption()` returns null, passed to `goNextView`, stores null in `selectedOption` and calls nothing on the view, before and after.

A test should pin down all of this. For each method it should drive a selector panel, a date panel and null, and check which view method is called. For `goNextView` it should also check that a null selection on either panel triggers neither `hideContinue` nor any navigation.

@@ -48,18 +48,16 @@
                 view.openPlanDate();
             }
         }
+        else if (panelView instanceof PlanDateView) {
+            selectedOption = ((PlanDateView) panelView).getSelectedOption();
+            if (selectedOption != null) {
+                view.hideContinue();
+                view.openVenueList();
+            }
+        }
         else {
-            if (panelView instanceof PlanDateView) {
-                selectedOption = ((PlanDateView) panelView).getSelectedOption();
-                if (selectedOption != null) {
-                    view.hideContinue();
-                    view.openVenueList();
-                }
-            }
-            else {
-                // Reached when the panel is null, which happens while the venue list is shown.
-                view.finishProcess();
-            }
+            // Reached when the panel is null, which happens while the venue list is shown.
+            view.finishProcess();
         }
     }
 
@@ -67,14 +65,12 @@
         if (panelView instanceof PlanSelectorView) {
             view.close();
         }
+        else if (panelView instanceof PlanDateView) {
+            view.openPlanSelector();
+        }
         else {
-            if (panelView instanceof PlanDateView) {
-                view.openPlanSelector();
-            }
-            else {
-                // From the venue list, whose panel is null, Back returns to the date panel.
-                view.openPlanDate();
-            }
+            // From the venue list, whose panel is null, Back returns to the date panel.
+            view.openPlanDate();
         }
     }
 
